The executor factory decides which executor drives a writer through a chain of five near-identical instanceof-and-cast blocks. The priority order is what matters, because one writer may implement several writer interfaces, yet that order is spread over the blocks and their comments. Adding a writer kind means copying a block and getting its position right by hand. The compare path spells out its own pair of instanceof checks inline. I want the writer-kind rules and their priority stated once, in one readable place. Every writer must still get exactly the executor it gets today, and the compare errors must stay the same.

Today exeBatchFace tests the writer against BatchIDUWriter, BatchDeleteBeforeInsertWriter, BatchWriter, BatchOnlyInsertWriter and BatchInsertWriter in that order. Each test is its own if block that repeats the same three steps: an instanceof check, a cast to the same type, and a constructor call with the writer and batch. If nothing matches, it falls through to SaveExeImpl. The order carries real meaning. A BatchIDUWriter subclass that also implements BatchWriter must get IDUExeImpl, and a class implementing both BatchDeleteBeforeInsertWriter and BatchWriter must get DeleteBeforeInsertExeImpl. That meaning lives only in where the blocks happen to sit and in comments attached to two of them.

I want each writer kind mapped to its executor constructor in an ordered table. Then the order becomes data that can be read top to bottom, and the method itself is a loop that takes the first type the writer is an instance of. A LinkedHashMap keyed by Class<?> keeps insertion order. Its values are BiFunction<SaveWriter, Integer, ExeFace> lambdas that do the one cast each kind needs. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can reorder it later. The two ordering comments move to the matching entries, reworded from "tested" to "comes first" and "comes before" because they now describe table positions. The fall-through comment about SaveExeImpl stays with the final return, since that path does not change.

I also considered Java pattern-matching instanceof, which would remove the casts but keep the five blocks and the scattered order. It also depends on a language level I would rather not assume. A chain of ternaries would be shorter, but it is harder to read than what is there now. The table is the option that actually puts the priority in one place.

The compare path has a smaller version of the same awkwardness. It checks BatchCompareWriter and BatchInsertWriter with two inline instanceof tests inside an already negated condition. A small private isInstanceOfAll(Object, Class<?>...) helper lets the condition read as "the type is all, and the writer is an instance of both kinds". It uses the same Class.isInstance test as the table. The thrown SysException, its message text and the order of the tests stay exactly as they are.

Null needs care. Class.isInstance(null) returns false, just like null instanceof X. So a null writer passed to exeBatchFace still matches no entry and still reaches new SaveExeImpl(null, batch). In exeCompareBatchFace, a null writer still fails the helper, enters the throw, and still hits the NullPointerException from writer.getClass() while the message is built. The existing comment already describes that, and it stays true. The batch value goes through the BiFunction as an Integer and is unboxed at the constructor call, so constructors that take an int accept it unchanged.

Take two examples. A Mockito mock of BatchDeleteBeforeInsertWriter with batch 0 fails the BatchIDUWriter entry and matches the second entry, so it yields DeleteBeforeInsertExeImpl, the same as the second if block gives today. A writer implementing both BatchWriter and BatchInsertWriter with batch 2 yields SaveOrUpdateExeImpl under both versions, because BatchWriter sits ahead of BatchInsertWriter in the table just as its block sits ahead today. A plain SaveWriter mock matches nothing and gets SaveExeImpl in both.

For exeCompareBatchFace with compareType "half", the first operand is already true, so it throws SysException before the helper runs, which matches today's short-circuit. A BatchIDUWriter mock with "all" fails isInstanceOfAll on BatchCompareWriter and throws, the same as now.

The needed imports are Collections, LinkedHashMap, Map and BiFunction from the standard library, added after the existing imports. The callers in the task services and the existing factory tests keep compiling without change, because neither public signature moves. A test worth adding would build a writer implementing several interfaces at once, such as BatchDeleteBeforeInsertWriter together with BatchWriter and BatchInsertWriter. It would pin down that the first matching entry wins, which is the one property the table has to preserve.

@@ -23,31 +23,43 @@
 import com.github.obmemex.schedule.common2.factory.exe.SaveExeImpl;
 import com.github.obmemex.schedule.common2.factory.exe.SaveOrUpdateExeImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * Picks the executor for a writer by its interfaces, the most specific first: every CommonWriter is
  * also a BatchInsertWriter, so the narrower writer kinds are tested before it.
  */
 public class ExeFactory {
 
+    /**
+     * Batch writer kinds in the order they are tested; the first type the writer is an instance of
+     * decides the executor.
+     */
+    private static final Map<Class<?>, BiFunction<SaveWriter, Integer, ExeFace>> BATCH_EXES;
+
+    static {
+        Map<Class<?>, BiFunction<SaveWriter, Integer, ExeFace>> exes = new LinkedHashMap<>();
+        // BatchIDUWriter is an abstract class implementing only SaveWriter and WriterInit, and it
+        // comes first, so a subclass that also implements BatchWriter still gets IDUExeImpl.
+        exes.put(BatchIDUWriter.class, (w, b) -> new IDUExeImpl((BatchIDUWriter) w, b));
+        // Comes before BatchWriter, so a class that implements both this interface and
+        // BatchWriter goes to DeleteBeforeInsertExeImpl.
+        exes.put(BatchDeleteBeforeInsertWriter.class,
+                (w, b) -> new DeleteBeforeInsertExeImpl((BatchDeleteBeforeInsertWriter) w, b));
+        exes.put(BatchWriter.class, (w, b) -> new SaveOrUpdateExeImpl((BatchWriter) w, b));
+        exes.put(BatchOnlyInsertWriter.class, (w, b) -> new OnlyInsertExeImpl((BatchOnlyInsertWriter) w, b));
+        exes.put(BatchInsertWriter.class, (w, b) -> new InsertExeImpl((BatchInsertWriter) w, b));
+        BATCH_EXES = Collections.unmodifiableMap(exes);
+    }
+
     public static ExeFace exeBatchFace(SaveWriter writer, int batch) {
-        // BatchIDUWriter is an abstract class implementing only SaveWriter and WriterInit, and it
-        // is tested first, so a subclass that also implements BatchWriter still gets IDUExeImpl.
-        if (writer instanceof BatchIDUWriter) {
-            return new IDUExeImpl((BatchIDUWriter) writer, batch);
-        }
-        // Tested before BatchWriter, so a class that implements both this interface and
-        // BatchWriter goes to DeleteBeforeInsertExeImpl.
-        if (writer instanceof BatchDeleteBeforeInsertWriter) {
-            return new DeleteBeforeInsertExeImpl((BatchDeleteBeforeInsertWriter) writer, batch);
-        }
-        if (writer instanceof BatchWriter) {
-            return new SaveOrUpdateExeImpl((BatchWriter) writer, batch);
-        }
-        if (writer instanceof BatchOnlyInsertWriter) {
-            return new OnlyInsertExeImpl((BatchOnlyInsertWriter) writer, batch);
-        }
-        if (writer instanceof BatchInsertWriter) {
-            return new InsertExeImpl((BatchInsertWriter) writer, batch);
+        for (Map.Entry<Class<?>, BiFunction<SaveWriter, Integer, ExeFace>> entry : BATCH_EXES.entrySet()) {
+            if (entry.getKey().isInstance(writer)) {
+                return entry.getValue().apply(writer, batch);
+            }
         }
         // A writer that matches none of the batch interfaces falls through to SaveExeImpl, which
         // receives only the SaveWriter contract.
@@ -62,9 +74,18 @@
         // false) or when the writer lacks either interface; for example, a BatchCompareWriter that
         // is not a BatchInsertWriter is rejected. A null writer fails with NullPointerException
         // while the message is built.
-        if (!"all".equals(compareType) || !(writer instanceof BatchCompareWriter && writer instanceof BatchInsertWriter)) {
+        if (!"all".equals(compareType) || !isInstanceOfAll(writer, BatchCompareWriter.class, BatchInsertWriter.class)) {
             throw new SysException("不支持的对账方式 " + compareType + " " + writer.getClass().getName());
         }
         return new CompareExeImpl(writer, batch);
     }
+
+    private static boolean isInstanceOfAll(Object writer, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (!type.isInstance(writer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
